A transaction function case that does not run to its end is handled badly. If it is canceled before its aggregation manager exists, the whole aggregation still runs and its outcome is thrown away. If it has no expression configuration, the aggregation also runs in full, and then run breaks with a NullPointerException. After a cancel or a failure the task keeps holding its aggregation manager, which only a successful run lets go. Canceled cases should stop before aggregating, a missing expression configuration should be logged like other aggregation failures, and no run should leave a manager behind.

The run method is written around the case that succeeds. The manager is stored in mgr under the task's lock, it is initialised, the transactions are aggregated, the result is filled, and after the finally block mgr goes back to null. Every way out that is not the successful one skips at least that last step, and two of them also do a full aggregation for nothing. I want all of these endings to be deliberate.

The first problem is the cancel that comes early. The block that assigns mgr does not look at isCanceled, and neither do the lines between it and the call to aggregate. The flag is first read once aggregation is over. The cancel path is inherited, and it probably sets the flag and passes the cancel on to mgr if there is one. If it arrives while mgr is still null, there is nothing to pass it to, so the manager is built a moment later and works through all the transactions.

Take a task whose isCanceled is true when run reaches the manager block. Under the present lines a TransactionAggregationManager is created, init and aggregate(false, false) are both called, and only then does the check return, with mgr still set. Under the new lines createFunctionManager returns false, run returns at once, and neither init nor aggregate is called. The finally block still puts currHandler back on the job status, and mgr is null at the end.

I read the flag inside the synchronized block and not just ahead of it. A plain check before the block would leave a small gap in which a cancel could set the flag, find no manager, and be missed. With the check and the assignment under one lock, a cancel that takes the same lock either comes first and is seen, or comes second and finds the manager. Whether the inherited cancel does lock on the task still has to be checked, but the existing synchronized blocks around mgr suggest it. Without that lock the new check still catches nearly all early cancels and makes nothing worse.

A second check belongs right after init. A cancel that lands during initialisation may reach a manager that is not aggregating yet, and I don't want to rely on the manager remembering it. If the flag is up at that point, returning costs nothing, since the check after aggregation would discard the work anyway. It also means the progress handler is not installed for a case that is already over.

The second problem is the missing expression configuration. The code says in a comment that the configuration must carry one, yet nothing enforces it, and conf.getExpressionConf() is dereferenced only after aggregation has finished. With a null there, the present lines aggregate everything and then throw a NullPointerException out of run, past the catch that is meant for aggregation failures. For a case whose id is 7, the new lines throw an IllegalStateException reading "No expression configuration for function case 7" before aggregate is called. The existing catch takes it, so it is logged and run returns.

Raising the exception inside the inner try is a choice. I could log and return on the spot, but that would be a second failure path that has to be kept in step with the first. I could also let the exception escape, but an aggregation failure doesn't escape run today, and a case that can't be computed looks like the same sort of event to a caller. The check sits after init and not at the top of run because I can't rule out that the manager completes the configuration while it is being set up. At that place it rejects no configuration that is complete by the time aggregation starts.

The third problem is the reference in mgr. The synchronized block that clears it stands after the try statement, so a return from inside the try or an exception from init never reaches it. The manager, with whatever it has gathered, then lives as long as the task does. Moving the release into the finally block covers every exit with one call. I keep it after the handler is restored, which is the order a successful run has now. Code that looks at mgr after a run must already cope with null, because that is what success leaves, so this should be safe.

I leave the registered result alone. A case that ends early has a result which is registered but not filled, and that is also how a cancel or a failure ends today. Withdrawing it would change what the report sees and is a separate question. The comment on run now spells this out, so that nobody takes the presence of a result as proof that the values were computed.

The builder creates this task with the no-argument constructor and casts to the class, and neither is affected. The three helpers are private. The only differences a caller can notice are that a canceled case ends sooner, that a missing expression configuration is logged instead of thrown, and that the manager is gone after every run.

Tests should pin down the endings one by one. With the flag set beforehand, no manager is created and the caller's handler is back afterwards. With the flag raised during init, aggregate isn't called. With a null expression configuration, run returns normally and aggregate isn't called. For each of these, and for an aggregation that throws, mgr should be null at the end. An ordinary case should still fill its result, which guards against a check that is too eager.

@@ -24,7 +24,15 @@
 public class TranAggFunctionTask extends LogFunctionAggCaseTask {
 
 	/**
-	 * Performing functional case aggregation
+	 * Performing functional case aggregation.
+	 * <p>
+	 * A new result is registered with the sub report runtime before the aggregation starts. It is
+	 * not filled when the case is canceled before its values are computed, when the aggregation
+	 * fails, or when the case has no expression configuration. The last two are logged as errors.
+	 * However the run ends, the caller's status handler is restored and the aggregation manager
+	 * is released.
+	 * 
+	 * @param jobStatus the status to report progress on, may be null
 	 */
 	public void run(JobStatus jobStatus) {
 				
@@ -53,16 +61,20 @@
 		// an early return.
 		JobStatusHandler currHandler = jobStatus==null?null:jobStatus.getStatuseHandler();		
 		try{
-			synchronized(this){
-				mgr = new TransactionAggregationManager(conf);
-			}
+			// A case that is canceled by now has no use for a manager.
+			if(!createFunctionManager(conf))
+				return;
 			mgr.init();
+			// A cancel that arrived during init ends the case before the aggregation starts.
+			if(isCanceled)return;
 			// The progress handler reports on the manager's own status object, labelled with the
 			// case name.
 			JobStatusHandler handler = createJobStatusHandler("Processing case "+result.getName(),mgr.getTag().getStatus());			
 			if(jobStatus!=null)
 				jobStatus.setStatusHandler(handler);
 			try{
+				// Checked first, because without expressions the aggregation would be wasted.
+				checkExpressionConf(conf);
 				mgr.aggregate(false, false);
 			}catch(Exception e){
 				// On failure the error is logged and run returns; the finally block still restores
@@ -71,7 +83,7 @@
 				return;
 			}
 			if(isCanceled)return;
-			// The configuration must carry an expression configuration here.
+			// The expression configuration is present here, it was checked before the aggregation.
 			DataExpressionAggConf[] confs = conf.getExpressionConf().getExpressionsConf();
 			updateResult(confs,functionResult, mgr, conf);
 			if(!isCanceled)
@@ -79,9 +91,8 @@
 		}finally{
 			if(jobStatus!=null)
 				jobStatus.setStatusHandler(currHandler);
-		}
-		synchronized(this){
-			mgr = null;
+			// Released here so that canceled and failed runs do not keep the manager either.
+			releaseFunctionManager();
 		}
 	}	
 	
@@ -93,6 +104,39 @@
 		return false;
 	}
 	
+	/**
+	 * Creates the aggregation manager, unless the case is canceled already. The flag is read under
+	 * the lock that guards the manager, so a cancel that takes the same lock is either seen here
+	 * or finds the manager in place.
+	 * 
+	 * @return false if the case is canceled and no manager was created
+	 */
+	private boolean createFunctionManager(TransactionAggregationConf conf){
+		synchronized(this){
+			if(isCanceled)
+				return false;
+			mgr = new TransactionAggregationManager(conf);
+			return true;
+		}
+	}
+	
+	/**
+	 * Rejects a configuration that has no expressions to fill the result from.
+	 */
+	private void checkExpressionConf(TransactionAggregationConf conf){
+		if(conf.getExpressionConf()==null)
+			throw new IllegalStateException("No expression configuration for function case "+this.getCaseId());
+	}
+	
+	/**
+	 * Lets go of the aggregation manager, if there is one
+	 */
+	private void releaseFunctionManager(){
+		synchronized(this){
+			mgr = null;
+		}
+	}
+	
 	protected JobStatusHandler createJobStatusHandler(String message,JobStatus jobStatus){
 		if(message==null) return null;
 		return new TranAggJobStatusHandler(message,jobStatus);
